Searching for users with an empty or whitespace-only term still calls the find-users endpoint. It sends a blank or padded search value, and what the server does with that is undefined. A blank search should return no users without a network call, and real terms should go without stray surrounding spaces.

Today findUsers is a plain Retrofit method. Whatever string the caller passes goes straight into the search query parameter. Under Retrofit's rules a null value drops the parameter entirely, so the server gets a bare find-users request with no filter. A string of spaces is encoded and sent as is. So findUsers("  ") becomes GET /ws/SVCWS_findUsers?search=%20%20, and findUsers(" climb ") sends the padded term with its spaces. Nothing on the client decides what a blank search means. It could match every user, match nobody, or fail, depending on the backend.

I want the rule to live at the one entry point every caller already uses, not in each screen that builds a search. An annotated Retrofit method cannot carry logic, so findUsers becomes a default method with the same name and signature. It returns an empty list at once for a null or blank term. Otherwise it forwards the trimmed term to a new annotated method, searchUsers, which keeps the exact GET path and query name. Callers keep compiling and need no change. Retrofit hands default methods to the interface body instead of building a request for them. I still have to check that the Retrofit version and Java level of the build support this.

With the new lines, findUsers("  ") and findUsers(null) make no request and emit a single empty RealmList, which callers already handle as "no results". findUsers(" climb ") requests search=climb. findUsersNearMe is left alone. It filters by state, and its comment says it shares the endpoint and filters by state instead of a search term, which is still true. I rewrite the findUsers comment so it no longer claims the term is sent as given, and I document that searchUsers skips the screening.

A test should pin down three things. A null or whitespace-only term emits exactly one empty list and never touches a mock server. A padded term reaches the server trimmed under the search key. A normal term is sent unchanged.

@@ -72,10 +72,21 @@
                                                   @Query("bounds") String mapBoundingBoxString);
 
     /**
-     * Goes to the root /ws/ path, not the base URL, and sends the term as the search parameter.
+     * Goes to the root /ws/ path, not the base URL, and sends the trimmed term as the search
+     * parameter. A null or blank term makes no request and yields an empty list.
+     */
+    default Observable<RealmList<UserMin>> findUsers(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return Observable.just(new RealmList<UserMin>());
+        }
+        return searchUsers(search.trim());
+    }
+
+    /**
+     * Sends the term as given; findUsers screens out blank terms before calling this.
      */
     @GET("/ws/SVCWS_findUsers")
-    Observable<RealmList<UserMin>> findUsers(@Query("search") String search);
+    Observable<RealmList<UserMin>> searchUsers(@Query("search") String search);
 
     /**
      * Same endpoint as findUsers, but filters by a state query parameter instead of a search term.
